Making an already nullable descriptor nullable again stacks a second layer: wrapping the nullable form of "Int" gives a descriptor named "Int??", which means nothing more than "Int?" but no longer compares as the same type. Callers have to check for this themselves, and going back to the plain descriptor removes only one layer at a time.

Please offer a way to get the nullable form of any descriptor that leaves already nullable ones alone, and a way to get back to the descriptor beneath all such layers. Existing construction and equality must behave as they do now.

The constructor stores whatever descriptor it is given and sets name to original.getName() + '?'. It never asks whether that descriptor is nullable already. Since a NullableType reports isNullable as true, a second wrap adds no information; it only adds a character to the name and one more object between the caller and the real descriptor.

With a plain descriptor named "Int", one construction gives "Int?", which is right. Passing that result to the constructor again gives "Int??". Equality makes this more than cosmetic, because it compares only the wrapped descriptors: for the doubled wrapper that is the "Int?" wrapper, for the single one it is "Int" itself. These two are normally unequal, so two descriptors that both mean a nullable Int fail to match.

The way back has the same gap. getOriginal returns the field directly, so on the doubled wrapper it gives the "Int?" wrapper, not "Int". Code that wants the plain descriptor has to test the type, cast and repeat until nothing is left to peel. That loop belongs beside the class that creates the layers.

I add two static methods. wrap returns its argument untouched when isNullable is true and otherwise builds a new NullableType. unwrap follows original for as long as the current descriptor is a NullableType. For the "Int" descriptor, wrap gives a wrapper named "Int?", and calling wrap on that gives the same object back, still "Int?". For the doubled "Int??" wrapper, unwrap gives the "Int" descriptor, and for a descriptor that was never wrapped it gives that descriptor itself.

The obvious alternative is to have the constructor collapse or reject a nullable argument. A constructor cannot hand back an existing object, so it would have to take over the inner descriptor silently or throw, and either would change what existing code gets. Callers that build the wrapper directly probably exist and may rely on getOriginal being exactly what they passed in. Making equals ignore the number of layers would also alter present results and would put the hash at risk of disagreeing with it. So both stay as they are, and their comments now state the stacking behaviour plainly and point to the new methods.

wrap tests isNullable rather than instanceof NullableType, because SerialDescriptor is an interface and another implementation could report itself nullable. Wrapping such a descriptor would be just as redundant. This is also why wrap returns SerialDescriptor and not NullableType: the result may be some other class. unwrap, on the other hand, can remove only layers that this class added, so a descriptor of another kind that is nullable by itself comes back unchanged and still nullable. I say so in its comment, since a reader could otherwise take the result to be non-null in every case.

One limit is deliberate: wrap does not tidy a stack that already exists. Given the "Int??" wrapper, it returns that wrapper, because it is nullable already. A caller who wants a single layer can pass the result of unwrap to wrap and gets "Int?". Both methods start with the same Intrinsics.f check as the constructor, using the parameter name descriptor, so a null argument should be treated just as it is there. The loop in unwrap ends because original is a final field set from an object that existed earlier, so a chain of wrappers cannot lead back to itself.

Tests should pin down that wrap on a plain descriptor yields a nullable one with a single trailing '?', and that wrap on a nullable one returns the identical instance, including when the argument is a stub of another class whose isNullable is true. For unwrap, they should cover no layer, one layer and two layers, each returning the same innermost instance. One more case should hold the constructor to its present behaviour, so that direct double construction still produces "Int??" and getOriginal still returns the inner wrapper.

@@ -2,7 +2,9 @@
  * Presents another SerialDescriptor as its nullable form. isNullable is fixed to true and the name
  * gets a trailing '?'. Every element query (size, names, indices, annotations, kind, bounds,
  * inline flag) is passed on to the wrapped descriptor. The name and supertypes are worked out once
- * in the constructor. Equality and hashing depend only on the wrapped descriptor.
+ * in the constructor. Equality and hashing depend only on the wrapped descriptor. The static
+ * methods wrap and unwrap go from any descriptor to its nullable form and back; unlike the
+ * constructor, wrap adds no second '?' to a descriptor that is already nullable.
  */
 package unnamed;
 
@@ -18,13 +20,38 @@
         Intrinsics.f(original, "original");
         this.original = original;
         // For an original named "Int" this stores "Int?". The value is fixed here and later reads
-        // of the original's name do not change it.
+        // of the original's name do not change it. The constructor always adds a layer, so an
+        // original that is already named "Int?" gives "Int??" here. Use wrap where the descriptor
+        // may be nullable already.
         this.name = original.getName() + '?';
         this.supertypes = Supertypes.of(original);
     }
 
     public final SerialDescriptor getOriginal() {
         return this.original;
+    }
+
+    // Returns the nullable form of the descriptor. One that already reports isNullable is returned
+    // as it is, whatever its class, so "Int" becomes "Int?" and "Int?" stays "Int?". Layers that
+    // were stacked earlier through the constructor are not collapsed.
+    public static SerialDescriptor wrap(SerialDescriptor descriptor) {
+        Intrinsics.f(descriptor, "descriptor");
+        if (descriptor.isNullable()) {
+            return descriptor;
+        }
+        return new NullableType(descriptor);
+    }
+
+    // Returns the descriptor beneath every NullableType layer, while getOriginal removes only one.
+    // A descriptor that is not a NullableType is returned as it is. If it is nullable by itself,
+    // the result is therefore still nullable.
+    public static SerialDescriptor unwrap(SerialDescriptor descriptor) {
+        Intrinsics.f(descriptor, "descriptor");
+        SerialDescriptor current = descriptor;
+        while (current instanceof NullableType) {
+            current = ((NullableType) current).original;
+        }
+        return current;
     }
 
     @Override
@@ -61,7 +88,9 @@
             return false;
         }
         // Only the wrapped descriptors are compared, so two wrappers around equal originals are
-        // equal.
+        // equal. The number of layers counts: a wrapper around a wrapper is normally not equal to
+        // a single wrapper around the same descriptor. Compare the results of unwrap to ignore
+        // the layers.
         return Intrinsics.a(this.original, ((NullableType) other).original);
     }
 
